`onMessageReceived` in `FcmMessagingService` does everything inline. It works out the notification title and text even for messages that will never be shown. It mixes the code that shows a message with the code that reacts to the data `action` key, and it keeps its action and broadcast strings as bare literals. The `App` component lookup is also written out twice. Please simplify the class so that each step is easy to read and extend on its own. Push behaviour must stay exactly as it is: the same notifications, the same refresh broadcast, the same order reload and the same error logging.

`onMessageReceived` currently carries four jobs in one body. It picks a title and text, decides whether to post a notification, broadcasts a UI refresh, and dispatches on the `action` value. None of these is complicated, but a reader has to hold all of them in mind to change one, and the declarations for the first job sit far from where they are used.

The clearest symptom is `title` and `body`. They are declared as `var`, assigned in both halves of an `if`, and then read only inside the later `if (isNeedShowNotificationInActiveApp)` block. When the flag is off, that work is thrown away. The cost at run time is negligible, but the code suggests that the values matter to the whole method when they matter to one branch only.

I therefore want `onMessageReceived` to say just two things: show the message if the data flag allows it, then handle its action. Everything about displaying moves into `showMessage`, and everything about actions moves into `handleAction`. The order stays as it is today: `sendNotification`, then the local broadcast, then the action. The order reload therefore still starts after the notification step.

The title and text rule deserves care, because there is a tempting shortcut. Writing `notification?.title ?: data[PARAM_TITLE]` would be shorter, but it changes the rule. Today the choice is made once for the whole message: if a notification block exists, both values come from it, even when one of them is null. The shortcut would choose separately for each field and could combine a title from one source with a text from the other. I keep a plain `if` on `notification` and call `sendNotification` from each side, which also removes the two `var` declarations.

A concrete case shows the difference. Take a message whose flag is "1", whose notification block has the title "Order ready" and a null body, and whose data has `message` set to "Details". The present code sets `title` to "Order ready" and `body` to null, and calls `sendNotification("Order ready", null)`. The new code passes `notification.title` and `notification.body`, which makes the same call. The shortcut would have passed "Details" as the text.

A second case covers the skipped work. Take a data message with `title` set to "Hi" and `action` set to "refresh-user-orders", and no flag. Today `title` becomes "Hi", nothing is shown or broadcast, and `dataManager.getActiveOrders()` is subscribed to. Afterwards the flag check fails at once, `title` is never read, and the same subscription is made. The only difference is the unused lookup.

For the action, `getAction` turns a missing key into an empty string purely so that the `when` has a non-null subject. Kotlin compares a nullable subject with string constants without trouble, so a null value simply matches no branch. With no `action` key, the present subject is "" and the new subject is null, and both fall through without doing anything. An `action` that really is an empty string, or one that is unknown, falls through as before. That leaves `getAction` with no purpose, and the comment about the empty string has to change along with it.

The "refresh-user-bonuses" branch is empty today. I considered dropping it, since an unmatched value has the same effect, but it records that the action is recognised and deliberately does nothing. I keep it and write `Unit` as its result, so the intent is explicit and does not look like a half-finished block. Filling it in would be new behaviour and does not belong in this work.

The order reload itself goes into `refreshActiveOrders`, so that `handleAction` reads as a table of actions. The subscription keeps its empty success handler, and its error handler still calls `Logger.e` only when the message is non-null. An exception with the message "timeout" is logged as "timeout", and one with a null message is still not logged. Using `it.message?.let` in place of a local variable and an `if` is a matter of brevity only.

The two action values and the broadcast name become private constants next to the `PARAM_` ones. These strings are contracts: the actions arrive in the push data, and receivers elsewhere probably register for "refresh-notifications" by that exact text. The values must therefore stay the same character for character, and only the place where they are written changes. I keep the constants private because this work gives no other class a reason to depend on them.

`(application as App).appComponent` appears in both `onNewToken` and `onCreate`. A private `appComponent` property can hold that cast in one place. It has to be a getter and not an initialised property, because `application` is not available while the service object is still being constructed. With a getter, the lookup happens at the moment of each call, exactly as it does now. The calls to `dataManger()`, spelled as it is, and to `inject(this)` keep their arguments.

The flag check can shrink as well. In `show != null && show == "1"` the null test is redundant, because comparing a null string with "1" with `==` is already false in Kotlin. `data[PARAM_SHOW_NOTIFICATION] == "1"` gives true for "1" and false for a missing key, for "true" and for "0", as today. The comment about the exact string remains correct, so it stays.

Outside the class, the generated members injector takes an `FcmMessagingService` instance, so the `notificationUtils` and `dataManager` fields keep their names, types and `@Inject` annotations. The new functions and the property are all private, and the inferred type of `appComponent` avoids another import. The header comment does need attention, because it says that every message gets its title and text first, and that will no longer be the sequence.

A test for this class should pin down the behaviour that a later cleanup could break. It should check that a notification block with a null body does not fall back to the data text, and that a data-only message uses `title` and `message`. It should also check that the flag value "true" neither posts nor broadcasts, and that the order reload runs whether or not the flag is set. Finally, a missing action and "refresh-user-bonuses" should both leave `dataManager` untouched. These cases describe the present code as much as the new code, so they can be written first and should hold on both.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes, may post a local notification, tells the UI
  * to refresh and reacts to a data "action" key. onCreate must inject notificationUtils and
- * dataManager before onMessageReceived uses them. Each message first gets its title and text, then
- * shows a notification only when the data flag allows it, then dispatches on the action. New
+ * dataManager before onMessageReceived uses them. A message has its title and text read and shown
+ * as a notification only when the data flag allows it, and is then dispatched on its action. New
  * tokens go to AppsFlyer for uninstall tracking and to the component's dataManger().
  */
 package am.mister.misteram.data.fcm
@@ -34,6 +34,11 @@
         private const val PARAM_SHOW_NOTIFICATION = "showMessageNotificationInActiveApp"
         private const val PARAM_ACTION_TYPE = "actionType"
         private const val PARAM_ACTION = "action"
+
+        private const val ACTION_REFRESH_USER_ORDERS = "refresh-user-orders"
+        private const val ACTION_REFRESH_USER_BONUSES = "refresh-user-bonuses"
+
+        private const val BROADCAST_REFRESH_NOTIFICATIONS = "refresh-notifications"
     }
 
     @Inject
@@ -42,15 +47,18 @@
     @Inject
     lateinit var dataManager: OrderRepository
 
+    private val appComponent
+        get() = (application as App).appComponent
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-        (application as App).appComponent.dataManger().registerAppToken(this, true)
+        appComponent.dataManger().registerAppToken(this, true)
     }
 
     override fun onCreate() {
         super.onCreate()
-        (application as App).appComponent.inject(this)
+        appComponent.inject(this)
     }
 
     /**
@@ -60,53 +68,48 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        val data = remoteMessage.data
+
+        if (isShowNotificationInActiveApp(data)) {
+            showMessage(remoteMessage)
+        }
+
+        handleAction(data[PARAM_ACTION])
+    }
+
+    private fun showMessage(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         val data = remoteMessage.data
 
-        val isNeedShowNotificationInActiveApp = isShowNotificationInActiveApp(data)
-
-        var title: String?
-        var body: String?
-
+        // The notification payload comes first. The data keys title and message are used only
+        // when the message has no notification block, so either value may be null.
         if (notification != null) {
-            // The notification payload comes first. The data keys title and message are used only
-            // when the message has no notification block, so either value may be null.
-            title = notification.title
-            body = notification.body
+            sendNotification(notification.title, notification.body)
         } else {
-            title = data[PARAM_TITLE]
-            body = data[PARAM_MESSAGE]
+            sendNotification(data[PARAM_TITLE], data[PARAM_MESSAGE])
         }
 
-        if (isNeedShowNotificationInActiveApp) {
-            sendNotification(title, body)
+        // need refresh UI
+        // The broadcast stays inside this process and reaches any receiver registered for the
+        // "refresh-notifications" action.
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(BROADCAST_REFRESH_NOTIFICATIONS))
+    }
 
-            // need refresh UI
-            val intent = Intent("refresh-notifications")
-            // The broadcast stays inside this process and reaches any receiver registered for the
-            // "refresh-notifications" action.
-            LocalBroadcastManager.getInstance(this@FcmMessagingService).sendBroadcast(intent)
+    private fun handleAction(action: String?) {
+        // A missing action is null, which matches no branch.
+        when (action) {
+            ACTION_REFRESH_USER_ORDERS -> refreshActiveOrders()
+            // Recognised, but nothing has to be done for it.
+            ACTION_REFRESH_USER_BONUSES -> Unit
         }
+    }
 
-        // A missing action becomes an empty string, which matches no branch.
-        val action = getAction(data)
-        when (action) {
-            "refresh-user-orders" -> {
-                // The success result is ignored, and an error is logged only when its message is
-                // non-null.
-                dataManager.getActiveOrders()
-                    .subscribe({ }, {
-                        val msg = it.message
-                        if (msg != null) {
-                            Logger.e(msg)
-                        }
-                    })
-            }
-
-            "refresh-user-bonuses" -> {
-
-            }
-        }
+    private fun refreshActiveOrders() {
+        // The success result is ignored, and an error is logged only when its message is
+        // non-null.
+        dataManager.getActiveOrders()
+            .subscribe({ }, { it.message?.let { msg -> Logger.e(msg) } })
     }
 
     private fun sendNotification(title: String?, text: String?) {
@@ -146,13 +149,8 @@
     }
 
     private fun isShowNotificationInActiveApp(data: Map<String, String>): Boolean {
-        val show = data[PARAM_SHOW_NOTIFICATION]
         // Only the exact string "1" enables the notification. A missing key or any other value,
         // such as "true", returns false.
-        return show != null && show == "1"
-    }
-
-    private fun getAction(data: Map<String, String>): String {
-        return data[PARAM_ACTION] ?: ""
+        return data[PARAM_SHOW_NOTIFICATION] == "1"
     }
 }
